When a clean-task thread pushes zone commands and hands the results to saveDeployStatus, it gets nothing back. The method writes the IP, device, feature and policy status records and returns void. The caller therefore cannot tell, for each zone in the batch, which devices succeeded, which failed, or what policy deploy state the zone ended up with. Finding out means querying the database again, and that query may already pick up a later batch. The batch outcome should come back per zone, so the clean-task threads can report or act on it. Existing callers that ignore the result must keep working unchanged.

Today saveDeployStatus is a synchronized void method. It writes per-IP status from the raw results, and then calls deployZoneDeviceRestult to collapse them into one DeployResult per zone and device. That collapsed map goes through saveZoneDeviceStatus, saveZoneFeatureStatus and saveZonePolicyStatus in that order. Everything the batch learns ends up in DAOs. The caller learns nothing, even though the method has already computed the per-zone picture it would want.

The closest thing to a batch summary is the zoneDeployResult field. saveZonePolicyStatus rebuilds it on every call by folding the collapsed results into one Boolean per zone, and any false sticks. I could expose that field with a getter, but it has three problems. It is read after saveDeployStatus has released its lock, so a second batch could replace it in between. It only says true or false per zone, with no device detail. And it says nothing about the policy deploy state that was actually written back. That state is the interesting part, because it depends on the stored state and, in one branch, on getZoneDeviceDeployStatus.

So I want saveDeployStatus to return the summary itself, built inside the synchronized method from local data. The method then returns a map from zone id to a small public static nested class, ZoneDeploySummary. That class holds the zone id, the devices that succeeded in this batch, the devices that failed, and the policy deploy state written for the zone. Changing the return type from void to a map is source compatible for the two clean-task threads, because they call saveDeployStatus as a plain statement and simply ignore the value. The setters, the DAO wiring and deleteZoneIp stay as they are.

The policy state is only known inside saveZonePolicyStatus, after the if/else chain has settled zonePolicyApplyInfo and just before or at zonePolicyApplyDao.saveOrUpdate. I therefore give that method a return value. A local HashMap from zone id to String is created next to the zonePolicyApplyInfo declaration. Right after each saveOrUpdate I put totalZoneId with zonePolicyApplyInfo.getDeployState(), and the method returns the map. The recorded value is exactly what was handed to saveOrUpdate. That includes the case where the stored state was not SUCCESS and nothing changed, so the summary never claims a state the record does not have. The comment above saveOrUpdate gets a second sentence saying so. The javadoc gains an @return line.

The device lists come from the collapsed map, not the raw one. deployZoneDeviceRestult keys each entry by zone, device and the fixed ZoneListIpInfo simple name, so every zone and device pair appears exactly once, already reduced to failed-if-any-failed. If I built from the raw commandDeployResult instead, a device with three IP commands would show up three times, and a device could even appear in both lists. Using commandResult avoids that and matches what saveZoneDeviceStatus wrote for the device.

A private helper, buildZoneDeploySummary, walks commandResult and creates one summary per zone on first sight. It takes the policy state from the map returned by saveZonePolicyStatus and adds each device to the success or failure list according to getIsDeployOk. I collect the summaries in a TreeMap, so zones come back in ascending id order rather than in the arbitrary order of the HashMap the collapse produces. I wrap the result in Collections.unmodifiableMap so a caller cannot mutate it. The device lists are exposed through Collections.unmodifiableList for the same reason. Inside a zone, device order still follows the iteration order of commandResult, which is a HashMap, so the order is not guaranteed. The getters do not promise one either.

ZoneDeploySummary.isDeployOk returns true exactly when the failed list is empty. That agrees with the fold in saveZonePolicyStatus: a zone's Boolean there ends false if and only if at least one collapsed result for it is false. I derive it instead of copying it from zoneDeployResult so the summary depends on no shared field. The nested class has a private constructor and a private addDevice method. Only the outer class builds summaries, and Java allows the outer class to reach those private members. The type is public because callers need to name it to read the result.

Consider zone 7 with device 1 succeeding on two IPs and device 2 failing on one, where the stored policy state is SUCCESS. Today the device and feature records are written, the zone folds to false, and the policy record becomes PART_SUCCESS. The caller receives nothing. After the change the same records are written in the same order, and the caller also receives a map with one entry for 7. That entry lists succeeded devices [1] and failed devices [2], has isDeployOk false, and reports policy state PART_SUCCESS.

Now consider zone 9 whose stored state is not SUCCESS, with device 3 succeeding in this batch. The third branch runs. If getZoneDeviceDeployStatus finds all device records true, the state becomes SUCCESS, and the summary for 9 reports succeeded [3], failed empty, and SUCCESS. If getZoneDeviceDeployStatus finds a false record, the state is left as stored, is still saved, and the summary reports that unchanged stored value. That value tells the caller the zone is still not fully deployed, even though this batch alone succeeded.

For an empty input map, deployZoneDeviceRestult returns an empty map and saveZonePolicyStatus has nothing to fold, so the policy-state map is empty too. saveDeployStatus then returns an empty unmodifiable map instead of nothing. No summary can lack a policy state. Every zone in commandResult reaches zoneDeployResult and therefore the saveOrUpdate loop. If getByZoneId returned null for a zone, the existing code would already fail on getDeployState before any summary is built, and I leave that as it is.

The summary is built as the last step inside the synchronized method, after all DAO writes. It therefore reflects this batch only and cannot interleave with another one. Building it adds no DAO calls and does not change the order of the existing writes, so stored records come out exactly as before. The class comment at the top describes what saveDeployStatus does, and I extend it by one sentence about the returned per-zone outcome, so that it stays a complete account. The method javadoc gets the same addition.

New imports are needed for ArrayList, Collections and TreeMap from java.util, placed alphabetically among the existing java.util imports. Nothing else leaves the file, no stored format changes, and no setting is introduced.

A test should drive saveDeployStatus with mocked DAOs and a stubbed device-status service. It should check that a zone with mixed results yields one summary with each device in exactly one list and isDeployOk false. It should check that two raw results for the same zone and device, one failing, produce a single failed device entry. It should check that the reported policy state equals what was passed to saveOrUpdate in each of the three reachable branches, that zones come back in ascending id order, that an empty input returns an empty map, and that the returned map and lists reject modification.

@@ -3,7 +3,9 @@
  * CommandPair that carries a zone id, a device id and a command id. saveDeployStatus is the entry
  * point. It first writes per-IP status from the raw results, then collapses them into one result
  * per zone and device, and passes that collapsed map to the device, feature and policy status
- * savers in that order. deleteZoneIp is separate: it removes protected IPs only when every result
+ * savers in that order. Finally it returns, per zone, which devices succeeded or failed in the
+ * batch and the policy deploy state that was written back. deleteZoneIp is separate: it removes
+ * protected IPs only when every result
  * in a batch succeeded. The DAOs and zone service come in through the setters and must be set
  * before either public method runs.
  */
@@ -30,10 +32,13 @@
 import com.hs.vsm.secservice.sdk.module.ddos.service.IZoneDeviceDeployStatusService;
 import com.huawei.atic.secne.sdk.service.IAticDeviceService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UpdateZoneStatusTools {
     private IAticDeviceService aticDeviceService;
@@ -61,9 +66,13 @@
      * including use of the shared zoneDeployResult map. The collapsed map is built once and reused
      * by all three later savers. Device status is saved before policy status, so the later
      * device-status query in getZoneDeviceDeployStatus runs after this batch's device records are
-     * written.
-     */
-    public synchronized void saveDeployStatus(Map<CommandPair, DeployResult> commandDeployResult) {
+     * written. The returned summary is built last, still inside the lock, from this batch's
+     * collapsed results and the policy states just written, so it never mixes in another batch.
+     * 
+     * @return per zone id, in ascending order, the devices that succeeded and failed in this batch
+     *         and the policy deploy state written back; empty when the batch is empty
+     */
+    public synchronized Map<Long, ZoneDeploySummary> saveDeployStatus(Map<CommandPair, DeployResult> commandDeployResult) {
         //保存保护区IP的设备更新状态
         saveZoneIpDeviceStatus(commandDeployResult);
         // 遍历返回结果，选择出具体的保护区下发情况
@@ -73,7 +82,9 @@
         // 保存保护区功能下发状态
         saveZoneFeatureStatus(commandResult);
         // 保存保护区策略下发状态
-        saveZonePolicyStatus(commandResult);
+        Map<Long, String> policyStates = saveZonePolicyStatus(commandResult);
+        // 汇总每个保护区的下发结果返回给调用方
+        return buildZoneDeploySummary(commandResult, policyStates);
     }
     
     /**
@@ -167,8 +178,9 @@
      * 保存下发后的保护区策略下发状态
      * 
      * @param commandDeployResult
-     */
-    private void saveZonePolicyStatus(Map<CommandPair, DeployResult> commandDeployResult) {
+     * @return 每个保护区写回后的策略下发状态
+     */
+    private Map<Long, String> saveZonePolicyStatus(Map<CommandPair, DeployResult> commandDeployResult) {
         // 初始化
         zoneDeployResult = new HashMap<Long, Boolean>();
         // Folds the per-device results into one value per zone. The first value is stored, and
@@ -190,6 +202,8 @@
         }
         
         // 修改保护区的策略下发信息
+        // 记录每个保护区写回后的策略下发状态,供汇总返回
+        Map<Long, String> policyStates = new HashMap<Long, String>();
         ZonePolicyApplyInfo zonePolicyApplyInfo = null;
         for (Map.Entry<Long, Boolean> zoneDeployRest : zoneDeployResult.entrySet()) {
             long totalZoneId = zoneDeployRest.getKey();
@@ -219,9 +233,12 @@
                 zonePolicyApplyInfo.setDeployState("INCREAMENT_UNDEPLOY");
             }
             
-            // Each aggregated zone is written back, even when its state did not change.
+            // Each aggregated zone is written back, even when its state did not change, and the
+            // state written is what the batch summary reports for the zone.
             zonePolicyApplyDao.saveOrUpdate(zonePolicyApplyInfo);
-        }
+            policyStates.put(totalZoneId, zonePolicyApplyInfo.getDeployState());
+        }
+        return policyStates;
     }
     
     /**
@@ -414,6 +431,31 @@
     }
     
     /**
+     * 汇总每个保护区在本批次中的设备下发结果及写回后的策略下发状态
+     * 
+     * Uses the collapsed results, so each device appears once per zone and lands in exactly one
+     * of the two device lists.
+     * 
+     * @param commandResult
+     * @param policyStates
+     * @return
+     */
+    private Map<Long, ZoneDeploySummary> buildZoneDeploySummary(Map<CommandPair, DeployResult> commandResult,
+        Map<Long, String> policyStates) {
+        Map<Long, ZoneDeploySummary> summaries = new TreeMap<Long, ZoneDeploySummary>();
+        for (Map.Entry<CommandPair, DeployResult> deviceResult : commandResult.entrySet()) {
+            Long zoneId = deviceResult.getKey().getZoneId();
+            ZoneDeploySummary summary = summaries.get(zoneId);
+            if (null == summary) {
+                summary = new ZoneDeploySummary(zoneId, policyStates.get(zoneId));
+                summaries.put(zoneId, summary);
+            }
+            summary.addDevice(deviceResult.getKey().getDeviceId(), deviceResult.getValue().getIsDeployOk());
+        }
+        return Collections.unmodifiableMap(summaries);
+    }
+    
+    /**
      * @return the aticDeviceService
      */
     public IAticDeviceService getAticDeviceService() {
@@ -518,4 +560,66 @@
         this.zonePolicyApplyDao = zonePolicyApplyDao;
     }
     
+    /**
+     * 单个保护区在一批下发结果中的汇总: 本批次成功和失败的设备, 以及写回后的策略下发状态
+     */
+    public static class ZoneDeploySummary {
+        private final Long zoneId;
+        
+        private final List<Long> succeededDeviceIds = new ArrayList<Long>();
+        
+        private final List<Long> failedDeviceIds = new ArrayList<Long>();
+        
+        private final String policyDeployState;
+        
+        private ZoneDeploySummary(Long zoneId, String policyDeployState) {
+            this.zoneId = zoneId;
+            this.policyDeployState = policyDeployState;
+        }
+        
+        private void addDevice(Long deviceId, boolean deployOk) {
+            if (deployOk) {
+                succeededDeviceIds.add(deviceId);
+            }
+            else {
+                failedDeviceIds.add(deviceId);
+            }
+        }
+        
+        /**
+         * @return the zoneId
+         */
+        public Long getZoneId() {
+            return zoneId;
+        }
+        
+        /**
+         * @return true when no device of the zone failed in this batch
+         */
+        public boolean isDeployOk() {
+            return failedDeviceIds.isEmpty();
+        }
+        
+        /**
+         * @return the devices of the zone that succeeded in this batch
+         */
+        public List<Long> getSucceededDeviceIds() {
+            return Collections.unmodifiableList(succeededDeviceIds);
+        }
+        
+        /**
+         * @return the devices of the zone that failed in this batch
+         */
+        public List<Long> getFailedDeviceIds() {
+            return Collections.unmodifiableList(failedDeviceIds);
+        }
+        
+        /**
+         * @return the policy deploy state written back for the zone
+         */
+        public String getPolicyDeployState() {
+            return policyDeployState;
+        }
+    }
+    
 }
